The order rows always come with a click handler, so the only way to build a row today is to hand over a callback. Some dashboard screens only need to show orders, such as a summary or a history that cannot be opened. For those, a caller has to invent a do-nothing callback, and the rows still react to taps. The rows should support a display-only form that has no callback, draws the same card, fills the width and ignores taps. Callers that pass a callback today must keep their current behaviour.

Right now `j` always builds a click handler. Inside a group keyed 572277935 it checks whether the view model, `onOrderClick` or the current `order` changed. It then reads the remembered slot and creates a new `OrderClickAction` when something changed or the slot is empty. Finally it passes the fill-width modifier and that handler through `androidx.compose.foundation.g_2.b` before drawing the row with `m0_2.a` and an `OrderDetailCard`. The only constructor takes a list, a view model and a callback, and the builder that creates these rows passes all three. No path draws the card without making it clickable.

The gap comes from the class design. The callback is a required part of every row, but showing an order and reacting to a tap are separate concerns. A list that only displays orders still pays for the remembered action and still gets a clickable modifier. Passing a dummy callback would hide the intent, and the row would probably still look and feel tappable.

My plan is a display-only mode in which `onOrderClick` is null. I will add a two-argument constructor that delegates to the existing one with null, so callers do not have to write the null themselves. The three-argument constructor keeps its signature, and the existing call in the dashboard list builder compiles and behaves as before. The field stays public and final under the same name. I will document it as null for read-only rows.

In `j` I will compute the row modifier before calling `m0_2.a`. When a callback is present, the existing group 572277935 runs unchanged. It does the same change checks, the same remembered `OrderClickAction` and the same `g_2.b` call with `false` and `7`, and the result becomes the row modifier. When the callback is null, the row modifier is just the fill-width modifier, with no `OrderClickAction` and no `g_2.b`.

One detail matters for the composer. Each branch should open its own group with its own key. If it did not, a position that first ran with a callback and later without one would leave the remembered slot read by one layout and skipped by the other. The null branch therefore opens an empty group under a different key (572278131) and closes it immediately. That matches how the composer probably expects conditional sections to be marked. The outer group 560658330 and its closing `composer.G()` after `m0_2.a` stay where they are.

I also considered keeping one path and wrapping a null callback in a no-op action. That would still build the clickable modifier, so the row would behave as tappable while doing nothing, which is the thing to avoid. Another option was a boolean "clickable" flag next to the callback, but that allows the contradictory state of a flag set to true with no callback. Making the callback optional expresses the mode with the data the class already holds.

Two examples. Rows built with a list, a view model and a non-null callback, drawing index 0, behave exactly as today. The group 572277935 is opened, `composer.n(viewModel) | composer.J(onOrderClick) | composer.J(order)` decides whether to rebuild the `OrderClickAction`, and `m0_2.a` receives the `g_2.b`-wrapped modifier. Rows built with the new two-argument form at index 0 fetch the same order and still fill the width and draw the `OrderDetailCard`. They open and close group 572278131 instead, create no `OrderClickAction`, and hand `m0_2.a` the plain fill-width modifier, so a tap does nothing. In both cases an index outside `orders` still throws `IndexOutOfBoundsException` from `List.get`, and skipping still needs the value 146.

The file header comment describes the click handler as always present, so I will amend it to mention the display-only form. A test should cover two things. Rows built with a callback still invoke it on tap with the order at that index. Rows built without one render the card and do not respond to taps. It is also worth recomposing the same position once with a callback and once without, to make sure the separate group keys keep the remembered slot consistent.

@@ -3,7 +3,8 @@
  * index into orders, the composer and change flags, and either skips or draws the order at that
  * index. The row fills the width and is drawn by m0_2.a with OrderDetailCard as its content. Its
  * click handler is a cached OrderClickAction, passed through androidx.compose.foundation.g_2.b and
- * rebuilt when the view model, callback or order changes.
+ * rebuilt when the view model, callback or order changes. When no callback is given, the rows are
+ * display-only: the same card is drawn with the fill-width modifier alone and taps are ignored.
  */
 package app.dashboard;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public final class OrderListItems extends H4.m_2 implements G4.r_2 {
+    // Null when the rows are display-only and do not react to taps
     public final G4.l_2 onOrderClick;
     public final List orders;
     public final DashboardViewModel viewModel;
@@ -23,6 +25,10 @@
         this.orders = list;
         this.viewModel = dashboardViewModel;
         this.onOrderClick = function1;
+    }
+
+    public OrderListItems(List list, DashboardViewModel dashboardViewModel) {
+        this(list, dashboardViewModel, null);
     }
 
 
@@ -50,18 +56,27 @@
             OrderListDto order = (OrderListDto) this.orders.get(intValue);
             composer.f(560658330);
             Z.h_2 fillMaxWidth$default = androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0F);
-            composer.f(572277935);
-            boolean z = composer.n(this.viewModel) | composer.J(this.onOrderClick) | composer.J(order);
-            Object rememberedValue = composer.g();
-            if (z || rememberedValue == N.i_2.a_2.a) {
-                rememberedValue = new OrderClickAction(this.viewModel, this.onOrderClick, order);
-                composer.z(rememberedValue);
+            Z.h_2 rowModifier;
+            if (this.onOrderClick != null) {
+                composer.f(572277935);
+                boolean z = composer.n(this.viewModel) | composer.J(this.onOrderClick) | composer.J(order);
+                Object rememberedValue = composer.g();
+                if (z || rememberedValue == N.i_2.a_2.a) {
+                    rememberedValue = new OrderClickAction(this.viewModel, this.onOrderClick, order);
+                    composer.z(rememberedValue);
+                }
+                G4.a_2 onClick = (G4.a_2) rememberedValue;
+                composer.G();
+                rowModifier = androidx.compose.foundation.g_2.b(fillMaxWidth$default, false, onClick, 7);
+            } else {
+                // Display-only row: a separate group keeps the remembered slot of the clickable
+                // branch from being read or skipped out of step
+                composer.f(572278131);
+                composer.G();
+                rowModifier = fillMaxWidth$default;
             }
-            G4.a_2 onClick = (G4.a_2) rememberedValue;
-            composer.G();
 
-
-            m0_2.a(androidx.compose.foundation.g_2.b(fillMaxWidth$default, false, onClick, 7),
+            m0_2.a(rowModifier,
                 C.f_2.a(10), D1.e_2.g(f0.u_2.e, composer, 6), null, null, V.c_2.b(composer, -2092618765, new OrderDetailCard(order)), composer, 196608, 24);
 
             composer.G();
